The Script page decides whether a script was renamed or edited from flags that go stale. Renaming and then typing the old name back still makes a save create a new script. The save prompt depends on whether anyone happened to ask for changes first. A stored type in different case counts as an edit straight after loading. An earlier yes/no answer can stand in for the current prompt.

Change detection should always reflect the fields as they are now, compared with the values the script was loaded or last saved with. The page should also be able to put those loaded values back.

Today the page tracks edits with two booleans. `isNewScript` is raised in `insertUpdate` and `removeUpdate` whenever the name document changes to a non-blank value that differs from `script.getName()`. Nothing ever lowers it again. `isChanged` is written only inside `isScriptChanged`, which compares each field with the getters of the loaded `Script`. `updateScript` then branches on both flags: a new or imported script is created, otherwise an update is offered when `isChanged` is set.

The first flaw is that `isNewScript` is sticky. Suppose a script loaded as "backup". The user types "x" to get "backupx" and then deletes it to get "backup" again. The insert already set `isNewScript` to true, and the later remove cannot clear it. `updateScript` therefore builds a fresh `Script` with id 0 and calls `create` for what is really an untouched script. Any single keystroke in the name field that passes through a different value has this effect.

There is also a mismatch in what the rename check compares against. `setScript` fills the name field from `script.getFileName()`, but the listeners compare against `script.getName()`. `this.script` is assigned before `setName` runs, so the load itself triggers the listener. If those two getters ever return different strings, which still has to be checked in `Script`, merely loading a script marks it as new.

The second flaw is that `updateScript` reads `isChanged` as a stored value. The flag is correct only if `isScriptChanged` ran after the last edit. If the dialog calls `updateScript` without asking first, or the user edits after the last check, the prompt is skipped or shown based on outdated information.

Third, `isScriptChanged` compares raw strings against the `Script` object. It does not compare them against what the fields actually hold after loading. `getType()` always reports "D", "I" or "O", but `setType` accepts any case. A script stored with type "d" therefore loads with the database button selected, and `isScriptChanged` returns true at once, because "D" does not equal "d". The same comparison feeds the SAT2002 warning in `setType`. The description is compared untrimmed while `getDescription` saves it trimmed, so trailing spaces count as a change that never reaches storage.

Fourth, `messageBoxResult` is never reset. `processResult` keeps the previous answer when data is null. If an earlier SAT2018 prompt was answered yes, a later prompt that comes back without an answer still reads "OK_RETRY" and updates.

I want a single source of truth: a baseline snapshot of the fields as they stand once `setScript` has finished filling them. Six new fields hold the raw name, description, type, parameterized flag, terminator and body text, and `captureBaseline` takes them from the fields, the description straight from its text field and the rest through the existing getters. Taking the baseline from the fields rather than from the `Script` getters matters. The fields are already normalized: the type comes from the radio buttons, the parameterized flag from the checkbox, and the terminator is whatever `setType` and `setTermChar` left behind. A freshly loaded page therefore always compares equal to its own baseline. With the baseline in place, the type "d" example gives false immediately after loading, where it gives true today.

A smaller fix would clear `isNewScript` in the listeners when the name returns to its old value. That would still leave `isChanged` stale and the getName/getFileName mismatch in place. Computing both answers on demand removes the need for cached flags altogether, so I remove `isChanged` and `isNewScript`. `isScriptChanged` becomes a pure comparison against the baseline. It compares the name trimmed on both sides, where the old rename check trimmed only the field, and the description trimmed, as `getDescription` saves it. It returns false while no baseline exists, which matches the old initial value of `isChanged` before any script was loaded. A new public `isNameChanged` answers the rename question in the same way the listeners did, but against the baseline name. A blank name never counts as a rename, since `isScriptValid` already rejects it. The two document listeners shrink to firing the change event.

`updateScript` now branches on `isNameChanged()` and `isScriptChanged()` at the moment it runs. Before it shows SAT2018 it sets `messageBoxResult` to "", so only an answer to this prompt can lead to `script.update`. A local `saved` records whether a create or an update was attempted. When one was and the last context reports no API error, the baseline is captured again. A second call with the same fields then neither creates a second copy nor prompts again. Imported scripts still take the create path every time, because `setImported(isImport)` carries that flag over exactly as before. If the user declines, or nothing differs, no save is attempted, the initial context decides the return value, and the baseline stays as it is.

`setScript` clears the baseline before refilling the fields and captures it after `setDescription`. The SAT2002 check in `setType` now compares `getType()` with the baseline type and requires one to exist. Loading a second script therefore cannot warn against the previous script's type, and the case difference no longer warns. The `firstTime` suppression stays as it is.

The restore feature, `revertChanges`, does nothing until a baseline exists. Otherwise it puts the body, name, description and parameterized flag back, then the type, then the terminator, restoring the terminator after the type as `setScript` does. It selects the type button directly instead of calling `setType`, so going back to the loaded type never shows the SAT2002 warning. The terminator goes through `setTermChar`, so a blank loaded terminator clears the field without replacing the remembered one. When the type buttons are enabled, the terminator field is enabled or made read-only exactly as the radio button handlers in `actionPerformed` would leave it for that type. A page in read-only mode keeps its disabled fields. If the type actually changed and the owner is a `BatchStepDialog`, `updateTargetPage` is called, just as a manual type switch does. A final change event lets listeners re-read the page.

The changes a caller would notice are all in the task. Retyping the loaded name no longer forces a create. `isScriptChanged` and `updateScript` always work from the current fields. Case-only type differences and trailing description spaces no longer count as edits. A stale answer can no longer confirm an update. The calls `ScriptDialog` makes are unaffected: `setScript`, `addChangeListener`, the getters, `getScript` and `isScriptValid` keep their signatures and results. I also mend the class comment, the `setScript` and `getDescription` comments and the `updateScript` comments, which describe the old flags. `finalize` drops the baseline strings along with the other fields.

Tests should pin down the following. Load a script, type a character into the name and delete it: `isNameChanged` and `isScriptChanged` are false and `updateScript` neither creates nor prompts. Load a script whose stored type is lower case: nothing is reported changed and no SAT2002 appears. After a confirmed update or a create, a second `updateScript` with the same fields does nothing. Change the name, description, type and terminator, then restore: every getter returns its loaded value, `isScriptChanged` is false, and for an OS script the terminator field stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Provides the Script page of a script dialog: a Swing form for a script's name, description, type
  * (database, instance or OS), parameterized flag, statement terminator and body text. setScript
- * loads a Script into the fields, and isScriptChanged and updateScript later compare those fields
- * against it and write them back, either by creating a new Script or by updating the existing one.
+ * loads a Script into the fields and remembers the values the fields then hold; isScriptChanged,
+ * isNameChanged and updateScript compare the current fields against those values and write them
+ * back, either by creating a new Script or by updating the existing one, and revertChanges puts
+ * the remembered values back.
  * Document and action listeners route every edit through fireChangeEvent, which tells the owning
  * ScriptDialog when the page is valid and notifies registered ChangeListeners. The constructor
  * must finish init before any setter is used, since the fields only exist once the panels are
@@ -85,20 +87,21 @@
     */
    private String messageBoxResult = "";
    /**
-    * Set only by isScriptChanged, so updateScript sees a current value only if isScriptChanged ran
-    * after the last edit.
-    */
-   private boolean isChanged = false;            //used for update only
-   /**
     * Suppresses the SAT2002 type-mismatch warning on the first setType call, which normally comes
     * from setScript loading the stored type.
     */
    private boolean firstTime = true;             //used when a selection changes
    /**
-    * Raised by the document listeners when the name differs from the loaded script's name; the
-    * shown code never clears it, so one rename makes updateScript create a new script.
+    * Baseline: the raw field values captured once setScript has filled the fields, and again after
+    * each successful save. All are null while no script is loaded or while setScript is refilling
+    * the fields; change detection and revertChanges work from these rather than from the Script.
     */
-   private boolean isNewScript = false;          //used when name changes
+   private String baseName = null;
+   private String baseDescription = null;
+   private String baseType = null;
+   private String baseParameterized = null;
+   private String baseTermChar = null;
+   private String baseScriptText = null;
 
    //finalize method
    public void finalize()
@@ -118,6 +121,12 @@
       database = null;
       scriptDialog = null;
       script = null;
+      baseName = null;
+      baseDescription = null;
+      baseType = null;
+      baseParameterized = null;
+      baseTermChar = null;
+      baseScriptText = null;
       try{
           super.finalize();
       } catch (Throwable e) {
@@ -151,8 +160,10 @@
    //setScript
    protected void setScript(Script script) {
 
-      // Kept as the baseline that isScriptChanged compares against; each setter below fires
-      // document or change events while the fields are being filled.
+      // The previous baseline is dropped first, so the SAT2002 check in setType never compares
+      // against another script while the fields are refilled; each setter below still fires
+      // document or change events.
+      clearBaseline();
       this.script = script;
       setScriptText(script.getScriptContent());
 
@@ -165,7 +176,62 @@
       setTermChar(script.getStatementTermChar());
       setDescription(script.getDescription());
 
+      // The loaded values, as the fields now hold them, become the baseline for isScriptChanged,
+      // isNameChanged and revertChanges.
+      captureBaseline();
       fireChangeEvent();
+
+   }
+
+   //revertChanges
+   public void revertChanges() {
+
+      CommonTrace tracer = new NavTrace(this, "revertChanges()");
+
+      // Nothing to restore until setScript has captured a baseline.
+      if (baseName == null) {
+         tracer.x();
+         return;
+      }
+
+      String typeBefore = getType();
+
+      setScriptText(baseScriptText);
+      setName(baseName);
+      setDescription(baseDescription);
+      setParameterized(baseParameterized);
+
+      // The type buttons are set directly rather than through setType, so restoring the loaded
+      // type raises no SAT2002 warning.
+      if (baseType.equals("D")) {
+         dbScriptRB.setSelected(true);
+      }
+      else if (baseType.equals("I")) {
+         instScriptRB.setSelected(true);
+      }
+      else if (baseType.equals("O")) {
+         osScriptRB.setSelected(true);
+      }
+
+      // Restored after the type, as in setScript; a blank loaded terminator clears the field
+      // without replacing the remembered one.
+      setTermChar(baseTermChar);
+
+      // While the type buttons are usable the terminator field follows the type the way the radio
+      // button handlers leave it; a page in read-only mode keeps its disabled fields.
+      if (dbScriptRB.isEnabled()) {
+         boolean isOS = osScriptRB.isSelected();
+         statementTermCharTF.setEnabled(!isOS);
+         setReadOnly(statementTermCharTF, isOS);
+      }
+
+      if (!typeBefore.equals(getType()) && scriptDialog instanceof BatchStepDialog) {
+         ((BatchStepDialog)scriptDialog).updateTargetPage();
+      }
+
+      fireChangeEvent();
+
+      tracer.x();
 
    }
 
@@ -223,11 +289,12 @@
 
       }
 
-      // On later calls, warns when the selected type no longer matches the loaded script's stored
-      // type; the selection is still kept.
+      // On later calls, warns when the selected type no longer matches the type the fields held
+      // when the script was loaded or last saved; the selection is still kept. No baseline exists
+      // while setScript refills the fields, so loading never warns.
       if (!firstTime){
-         if (script != null) {
-            if(!getType().equals(script.getType())){
+         if (script != null && baseType != null) {
+            if(!getType().equals(baseType)){
                new MessageDialog(SatelliteAdminCenter.getInstance(),
                                  "SAT2002", null,
                                  MessageDialog.MSG_OK,
@@ -330,8 +397,8 @@
 
    //getDescription
    public String getDescription() {
-      // Trimmed here, while isScriptChanged compares the untrimmed text, so trailing spaces count
-      // as a change there but are dropped on save.
+      // Trimmed here, and isScriptChanged compares it trimmed as well, so trailing spaces neither
+      // count as a change nor survive a save.
       return descriptionTF.getText().trim();
    }
 
@@ -536,10 +603,11 @@
       CommonTrace tracer = new NavTrace(this, "updateScript()");
       boolean error = false;
       Context context = new Context(null);;
-      // New or imported scripts are saved by building a fresh Script with id 0 from the current
-      // field values and calling create; script must already be set, since it is dereferenced
-      // here.
-      if (isNewScript || script.isImported() ) {
+      // Renamed or imported scripts are saved by building a fresh Script with id 0 from the
+      // current field values and calling create; script must already be set, since it is
+      // dereferenced here. Whether the name differs is worked out now, against the baseline.
+      boolean saved = false;
+      if (isNameChanged() || script.isImported() ) {
          boolean isImport = script.isImported();
          script = new Script(script.getDatabase(),
                              0,
@@ -556,12 +624,14 @@
          if (context.apiError()) {
             script.showMessage(context);
          }
-      }
-      else if (!isNewScript) {
-         // Updates only when isScriptChanged has flagged a difference and the user confirms; the
-         // dialog is given this page as its ResultProcessor, so processResult must have stored the
-         // answer before this check runs.
-         if (isChanged) {
+         saved = true;
+      }
+      else {
+         // Updates only when the fields differ from the baseline right now and the user confirms.
+         // The dialog is given this page as its ResultProcessor; the previous answer is cleared
+         // first so that only an answer to this prompt can lead to the update.
+         if (isScriptChanged()) {
+            messageBoxResult = "";
             String parm[] = {script.getFullName()};
             new MessageDialog(SatelliteAdminCenter.getInstance(),
                               "SAT2018",
@@ -574,6 +644,7 @@
                script = scriptDialog.getScript();
                context = script.update(getScriptText(), getName(), getParameterized(),
                                        getType(), getTermChar(), getDescription());
+               saved = true;
             }
          }
       }
@@ -581,6 +652,12 @@
       // change or a declined prompt the initial context decides.
       if (context != null) {
          error  = context.apiError();
+      }
+
+      // A successful save makes the saved values the new baseline, so a second call with the same
+      // fields neither creates another copy nor asks again.
+      if (saved && !error) {
+         captureBaseline();
       }
 
       tracer.x();
@@ -698,25 +775,13 @@
 
    //insertUpdate
    public void insertUpdate(DocumentEvent e) {
-      // Both insert and remove treat any non-empty name differing from the loaded script's name as
-      // a new script, then fire a change event for every edit in any watched field.
-      String name = nameTF.getText().trim();
-      if (e.getDocument() == nameTF.getDocument() &&
-          name.length() > 0 && script != null &&
-          !name.equals(script.getName())) {
-         isNewScript = true;
-      }
+      // Every edit in a watched field fires a change event; whether the name amounts to a rename
+      // is decided by isNameChanged when it is asked, so retyping the loaded name undoes it.
       fireChangeEvent();
    }
 
    //removeUpdate
    public void removeUpdate(DocumentEvent e) {
-      String name = nameTF.getText().trim();
-      if (e.getDocument() == nameTF.getDocument() &&
-          name.length() > 0 && script != null &&
-          !name.equals(script.getName())) {
-         isNewScript = true;
-      }
       fireChangeEvent();
    }
 
@@ -790,37 +855,70 @@
 
       CommonTrace tracer = new NavTrace(this, "isScriptChanged()");
 
-      // Fields are checked in order and the first difference sets the flag; with no script loaded
-      // the previous result is returned unchanged.
-      if (script != null) {
-         isChanged = false;
-         if (!nameTF.getText().equals(script.getFileName())) {
-            isChanged = true;
-         }
-         else if (!descriptionTF.getText().equals(script.getDescription())) {
-            isChanged = true;
-         }
-         else if (!getType().equals(script.getType())) {
-            isChanged = true;
-         }
-         else if (!parameterizedCB.isSelected() &&
-             script.getParameterized().equalsIgnoreCase("Y") ||
-             parameterizedCB.isSelected() &&
-             script.getParameterized().equalsIgnoreCase("N")) {
-                isChanged = true;
-         }
-         else if (!scriptText.getText().equals(script.getScriptContent())) {
-            isChanged = true;
-         }
-         else if (!statementTermCharTF.getText().equals(script.getStatementTermChar())) {
-            isChanged = true;
+      // Compares the current fields with the baseline captured when the script was loaded or last
+      // saved: name and description trimmed, type and parameterized flag as the buttons report
+      // them, body and terminator exactly. Worked out afresh on every call; false while no
+      // baseline exists.
+      boolean changed = false;
+
+      if (script != null && baseName != null) {
+         if (!getName().trim().equals(baseName.trim())) {
+            changed = true;
+         }
+         else if (!getDescription().equals(baseDescription.trim())) {
+            changed = true;
+         }
+         else if (!getType().equals(baseType)) {
+            changed = true;
+         }
+         else if (!getParameterized().equals(baseParameterized)) {
+            changed = true;
+         }
+         else if (!getScriptText().equals(baseScriptText)) {
+            changed = true;
+         }
+         else if (!getTermChar().equals(baseTermChar)) {
+            changed = true;
          }
       }
 
       tracer.x();
 
-      return isChanged;
-
+      return changed;
+
+   }
+
+   //isNameChanged
+   public boolean isNameChanged() {
+
+      // A blank name is left to isScriptValid rather than counted as a rename.
+      if (script == null || baseName == null) {
+         return false;
+      }
+
+      String name = getName().trim();
+      return name.length() > 0 && !name.equals(baseName.trim());
+
+   }
+
+   //captureBaseline
+   private void captureBaseline() {
+      baseName = getName();
+      baseDescription = descriptionTF.getText();
+      baseType = getType();
+      baseParameterized = getParameterized();
+      baseTermChar = getTermChar();
+      baseScriptText = getScriptText();
+   }
+
+   //clearBaseline
+   private void clearBaseline() {
+      baseName = null;
+      baseDescription = null;
+      baseType = null;
+      baseParameterized = null;
+      baseTermChar = null;
+      baseScriptText = null;
    }
 
 
